Clipboard failures are handled badly. If the system refuses a copy, for example because the text is too large, the exception goes straight through the copy call and the user is told nothing. Reading has the same gap, and it also throws on a clip without items, although null is documented for that case. A missing clipboard service only surfaces as a bare NullPointerException. A refused copy should end in a short failure toast, a failed read should give null, the cause should be logged, and a missing service should raise an error that says so.

The copy path hands the clip to setPrimaryClip with nothing around it, then shows the "Copied: " toast. That call crosses into the system, and it can fail for reasons unrelated to a bug here: a payload too big for one binder transaction, or a device policy that denies access. Both arrive as runtime exceptions. The only thing the user sees is whatever the caller makes of the exception, and ReactLambdaDispatcher calls copyToClipboard(text) as a plain statement, so it gets no result to inspect. The natural place to deal with a refusal is therefore inside the method, which already owns the user-facing toast.

Reading is exposed in the same way. Three calls go to the manager, getPrimaryClipDescription, hasPrimaryClip and getPrimaryClip, and any of them can throw. There is also a mismatch between comment and code: the comment promises null when the item is missing, yet getItemAt(0) on a clip with no items throws IndexOutOfBoundsException and never returns null.

The third weakness sits in the lazy. Its comment says the cast throws if the service is missing, but in Java casting null to ClipboardManager succeeds. The lazy then stores null as its value, and the failure appears later as a NullPointerException on the first manager call, with no hint that the service was the problem. I want the check where the service is looked up, with an IllegalStateException reading "The clipboard service is not available". A side benefit is that a lazy whose initializer throws keeps no value, so a later access tries the lookup again instead of living with a cached null.

I keep a missing service apart from a refused operation. Without the service nothing in this class can ever work, so hiding that behind a toast or a null would bury a broken environment. Each public method therefore fetches the manager before its try block, and the IllegalStateException reaches the caller. The exception type does change from NullPointerException, which matters only to code that catches that type for this purpose; that is improbable, but worth a quick search.

For the copy I catch RuntimeException instead of a narrower type. An oversized transaction is a checked remote exception that the platform rethrows wrapped in a plain RuntimeException, so catching only SecurityException would miss the likeliest case. The try covers setPrimaryClip alone. If it also covered the success toast, a toast problem would be reported as a failed copy, which would be false. Returning a boolean is the other option, but it would leave every caller to invent its own message, while this method already speaks to the user.

For the read, null already means that no text could be obtained, so a failed read fits the existing contract without a new signal. I move the body into a private method that takes the manager, and let readClipboardText do the guarding; that keeps the nested conditions as they are. The empty clip gets its own getItemCount() check, because it is an ordinary "no text" case and should not be logged as a failure. Since both failures are now swallowed, the exception goes to the log with a fixed message, and I do not pass the clipboard text to either the log call or the failure toast.

Take copyToClipboard("abc") on a working device: now and afterwards the clip is set and the toast reads "Copied: abc". Take a string of several million characters that the system rejects: today the RuntimeException leaves the method and no toast appears; afterwards the toast reads "Could not copy to the clipboard" and the method returns normally. For a clip with zero items, readClipboardText currently throws IndexOutOfBoundsException, and afterwards it returns null.

Some comments have to follow. The class description says a toast with the text is shown, which will hold only on success. The note on the lazy says both methods call getValue several times, which is true only of the read and will stop being true there too, and the claim about the cast has to go because it is wrong already.

Tests should pin down four things with a mocked manager: a throwing setPrimaryClip yields only the failure toast, a throwing getPrimaryClip yields null, an empty clip yields null, and a null service yields the IllegalStateException from both methods. A successful copy should still show its usual toast exactly once.

@@ -2,7 +2,7 @@
  * Copies text to the system clipboard and reads plain text back from it, using one lazily fetched
  * ClipboardManager for both. The copy path builds an unlabelled plain-text clip, adds a
  * not-sensitive flag on API 33 and later, sets it as the primary clip, and shows a toast with the
- * text.
+ * text, or a failure toast when the system refuses the clip. A failed read gives null.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,18 +21,27 @@
 public abstract class ClipboardUtils {
 
     /**
-     * Both methods call getValue several times; the lazy returns the same manager each time after
-     * the first lookup.
+     * Both public methods call getValue once, outside their try blocks, so a missing service
+     * reaches the caller as an IllegalStateException. The lazy returns the same manager each time
+     * after the first successful lookup.
      */
     public static final Lazy clipboardManager;
+
+    private static final String TAG = "ClipboardUtils";
 
     static {
         // The system service is looked up on first use only. The SYNCHRONIZED mode lets any thread
         // trigger that first lookup.
-        // The application's system service (what the shared factory ServiceFactory6(2) builds); the cast
-        // throws if the service is missing.
-        clipboardManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                () -> (ClipboardManager) AppHolder.INSTANCE.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE));
+        // The application's system service (what the shared factory ServiceFactory6(2) builds). A
+        // missing service comes back as null, which the cast lets through, so it is rejected here;
+        // the lazy then keeps no value and the next access looks the service up again.
+        clipboardManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
+            ClipboardManager manager = (ClipboardManager) AppHolder.INSTANCE.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("The clipboard service is not available");
+            }
+            return manager;
+        });
     }
 
     public static void copyToClipboard(String text) {
@@ -45,19 +55,39 @@
             extras.putBoolean("android.content.extra.IS_SENSITIVE", false);
             clipData.getDescription().setExtras(extras);
         }
-        ((ClipboardManager)ClipboardUtils.clipboardManager.getValue()).setPrimaryClip(clipData);
+        ClipboardManager manager = (ClipboardManager)ClipboardUtils.clipboardManager.getValue();
+        try {
+            manager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // The system refused the clip, for example because the text is too large for one
+            // transaction or access is denied.
+            Log.w(TAG, "Setting the primary clip failed", e);
+            ToastHelper.INSTANCE.show("Could not copy to the clipboard");
+            return;
+        }
 
         // The toast shows the whole copied text after the "Copied: " prefix.
         ToastHelper.INSTANCE.show("Copied: " + text);
     }
 
     public static String readClipboardText() {
-        ClipDescription clipDescription = ((ClipboardManager)ClipboardUtils.clipboardManager.getValue()).getPrimaryClipDescription();
+        ClipboardManager manager = (ClipboardManager)ClipboardUtils.clipboardManager.getValue();
+        try {
+            return readFirstItemText(manager);
+        } catch (RuntimeException e) {
+            // A failed read is reported like a clipboard without text.
+            Log.w(TAG, "Reading the primary clip failed", e);
+            return null;
+        }
+    }
+
+    private static String readFirstItemText(ClipboardManager manager) {
+        ClipDescription clipDescription = manager.getPrimaryClipDescription();
         // Reading goes ahead when there is a primary clip, or when the description reports a
         // text/plain MIME type.
-        if(((ClipboardManager)ClipboardUtils.clipboardManager.getValue()).hasPrimaryClip() || clipDescription != null && clipDescription.hasMimeType("text/plain")) {
-            ClipData clipData = ((ClipboardManager)ClipboardUtils.clipboardManager.getValue()).getPrimaryClip();
-            if(clipData != null) {
+        if(manager.hasPrimaryClip() || clipDescription != null && clipDescription.hasMimeType("text/plain")) {
+            ClipData clipData = manager.getPrimaryClip();
+            if(clipData != null && clipData.getItemCount() > 0) {
                 // Only the first item is read; null comes back when the clip, the item or its text
                 // is missing.
                 ClipData.Item item = clipData.getItemAt(0);
